The range dialog accepts whatever is typed into the min and max inputs. If a user enters the bounds the wrong way round, for example 500000 as the minimum and 200000 as the maximum, the reversed pair is saved, shown in the row's subtitle and sent as search parameters, and the search then matches nothing. Inputs that hold only spaces also count as real values, so the subtitle shows blank bounds instead of being cleared. Confirming the dialog should always give one clean, ascending range that the subtitle, the saved labels and the search all agree on.

When OK is pressed, onDialogButton reads the two InputView texts and the active selector entry. It passes them straight to updateValues and then to listener.onParamsChanged. Nothing looks at the bounds in between. Whatever the user typed, in whatever order, becomes both the stored label and the parameter value.

Take a minimum of "500000" and a maximum of "200000". Today updateValues stores those labels unchanged. The subtitle is built by passing "500000" and then "200000" through formatThousands, so it shows a falling range. The listener receives min 500000 and max 200000, and a search with a lower bound above its upper bound most likely matches nothing. The user sees a plausible-looking row and an empty result list, with no hint of the cause.

The second weakness is whitespace. The emptiness checks in updateValues and refreshSubTitle use TextUtils.isEmpty, which treats "   " as a real value. If the user clears the maximum and leaves spaces in the minimum, the row is not cleared. The subtitle comes out as formatted spaces, a dash, an empty bound and the selector label, and the parameter sent for the minimum is a string of spaces.

I want two things to happen at the moment the dialog is confirmed. Both bounds are trimmed. If both then parse as numbers and the minimum is greater than the maximum, the two are swapped. Everything after that point uses the cleaned pair: the labels stored by updateValues, the subtitle it sets, and the three SearchParamEntry values given to the listener. Because the labels are written before the listener call, the existing comment about them matching the reported values stays true, and I extend it to say that this holds for a swapped pair too.

The clean-up belongs in the dialog handler, not inside updateValues. updateValues is public and takes exactly three strings, and whatever it receives goes into storage unchanged. If it reordered the pair, onDialogButton would have no way to learn the new order and would report the original values to the listener, which breaks the match between labels and parameters. Keeping updateValues as "store what you are given" leaves its contract alone for any other caller. I note that in its javadoc.

Refusing a reversed range is the other obvious option. onDialogButton returns a boolean, and returning false might keep the dialog open. That depends on how InputDialog treats the return value, which I would still have to check, and I would also need a new message string to explain the refusal. Swapping needs neither. A reversed pair almost always means the user typed the numbers into the wrong boxes, so putting them in order is what they meant anyway.

For the comparison I use BigDecimal instead of Long. The same row type can serve fields whose values are not whole numbers, such as a decimal engine size. BigDecimal also has no overflow to worry about when someone types a very long number. compareTo ignores scale, so "2.0" and "2" count as equal and are not swapped. Any text BigDecimal cannot parse, including a decimal comma, an empty string or letters, makes the pair count as not reversed. In that case the values are stored exactly as typed after trimming, as they are today apart from the trim. This is the only new import.

Trimming keeps null as null. getText most likely never returns null, but if it did, turning it into "" would quietly change what the listener receives. With null passed through, the only change for an untouched input is the removal of surrounding spaces. After trimming, the both-empty branch in updateValues finally sees whitespace-only inputs as empty. It stores the emptied bound labels and clears the subtitle, as it already does for genuinely empty inputs.

The subtitle format "%s - %s (%s)" with formatThousands is currently written twice, once in refreshSubTitle and once in updateValues. Since I am touching how the subtitle is produced after OK, I move that formatting into one private helper and call it from both places. The output is character for character the same as today. What the row shows right after confirming and what it shows when rebuilt from stored labels cannot drift apart later. refreshSubTitle keeps its own empty check and its own call to setSubTitleText, and updateValues keeps calling super.setSubTitleText, so which method is invoked does not change.

With the new lines, the 500000/200000 example stores "200000" as the min label and "500000" as the max label. The subtitle shows the formatted 200000 first, then the formatted 500000 and the selector label. The listener gets min 200000, max 500000, and the selector key exactly as before. A second example: min " 300 " and max "" give min "300" and max "". Nothing is swapped because only one side parses. The subtitle shows the formatted 300, a dash, an empty bound and the selector label, and "300" is reported instead of " 300 ".

Edge cases I check. Equal bounds are left alone. A negative minimum with a positive maximum is already ascending. Two negative bounds in the wrong order are swapped like any other pair. A non-numeric bound on either side disables the swap. When both bounds are empty, the selector label is still left untouched by updateValues, as the existing comment says, and the selector key is still reported. That behaviour is unchanged.

Some things stay as they are. The selector value and key still come from selector.getActive() and are never reordered. The dialog setup, prefill and buttons are untouched. refreshSubTitle still shows whatever labels are stored, so a reversed pair saved earlier is displayed as saved until the user confirms the dialog again. I do not reorder there, because the subtitle would then disagree with the stored parameters. The file header comment describes what OK does, so I update it to mention the trimming and the ordering.

A test should pin down a few cases. Confirming 500000/200000 stores and reports 200000/500000. Confirming 1.6/1.2 gives 1.2/1.6. Confirming "abc"/"5" leaves both as typed. Whitespace-only bounds on both sides clear the subtitle and store empty labels. The subtitle built after OK matches, character for character, the one refreshSubTitle builds from the stored labels afterwards.

@@ -2,8 +2,8 @@
  * Edits a min/max pair plus a selector choice through an input dialog and shows them together as
  * the row's subtitle. updateView takes the three fields from the brick, so it must run before the
  * row is clicked. A click loads config data named by the selector field, then opens the dialog
- * with those items and both inputs prefilled. OK stores the display labels and reports all three
- * values together.
+ * with those items and both inputs prefilled. OK trims both bounds, puts a reversed numeric pair
+ * into ascending order, stores the display labels and reports all three values together.
  */
 package com.oblera.hasznaltauto.view.searchformtype;
 
@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.oblera.hasznaltauto.R;
 import com.oblera.hasznaltauto.data.ConfigData;
@@ -79,12 +81,22 @@
                 // the value stored as the subtitle label and the key sent as the parameter.
                 TrackNavigationToSystemSettings selector = alertView.findViewWithTag("selector");
 
-                String minValue = ((InputView) alertView.findViewWithTag(minField.getName())).getText();
-                String maxValue = ((InputView) alertView.findViewWithTag(maxField.getName())).getText();
+                String minValue = normalizeBound(
+                        ((InputView) alertView.findViewWithTag(minField.getName())).getText());
+                String maxValue = normalizeBound(
+                        ((InputView) alertView.findViewWithTag(maxField.getName())).getText());
                 String selectorValue = selector.getActive().getValue();
 
+                // A reversed numeric range is put into ascending order here, before anything is
+                // stored or reported, so labels, subtitle and parameters describe one interval.
+                if (isReversed(minValue, maxValue)) {
+                    String swapped = minValue;
+                    minValue = maxValue;
+                    maxValue = swapped;
+                }
+
                 // Labels are stored before the listener call, so the subtitle and saved labels
-                // already match the values being reported.
+                // already match the values being reported, including a swapped pair.
                 updateValues(minValue, maxValue, selectorValue);
 
                 listener.onParamsChanged(
@@ -121,16 +133,16 @@
             return;
         }
 
-        // Shows "min - max (selector)" with both bounds passed through formatThousands; one bound
-        // may be empty.
-        setSubTitleText(String.format("%s - %s (%s)",
-                TextHelper.formatThousands(minValue), TextHelper.formatThousands(maxValue), selectorValue
-        ));
+        // Shows "min - max (selector)"; one bound may be empty.
+        setSubTitleText(buildSubTitle(minValue, maxValue, selectorValue));
     }
 
     /**
      * When both values are empty, the stored bound labels are emptied and the subtitle is
      * cleared.
+     * <p>
+     * Values are stored exactly as given; the dialog trims and orders the bounds before calling
+     * this, and other callers are expected to pass them in order too.
      */
     public void updateValues(String minValue, String maxValue, String selectorValue) {
         // This branch leaves the selector label untouched; only the two bound labels are
@@ -146,10 +158,52 @@
         SearchParams.INSTANCE.putLabel(category, maxField.getName(), maxValue);
         SearchParams.INSTANCE.putLabel(category, selectorField.getName(), selectorValue);
 
-        super.setSubTitleText(String.format("%s - %s (%s)",
+        super.setSubTitleText(buildSubTitle(minValue, maxValue, selectorValue));
+    }
+
+    /**
+     * Builds the "min - max (selector)" subtitle with both bounds passed through
+     * formatThousands. Used both after the dialog and when the row is rebuilt from stored
+     * labels, so the two always look the same.
+     */
+    private static String buildSubTitle(String minValue, String maxValue, String selectorValue) {
+        return String.format("%s - %s (%s)",
                 TextHelper.formatThousands(minValue),
                 TextHelper.formatThousands(maxValue),
                 selectorValue
-        ));
+        );
+    }
+
+    /**
+     * Removes surrounding whitespace from a bound typed into the dialog, so an input holding only
+     * spaces counts as empty. A null text stays null.
+     */
+    private static String normalizeBound(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses a bound as a number. Returns null for an empty bound or one that is not a plain
+     * number, such as text with letters or a decimal comma.
+     */
+    private static BigDecimal parseBound(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both bounds are numbers and the lower bound is greater than the upper one.
+     * Equal bounds, a missing bound or a non-numeric bound never count as reversed.
+     */
+    private static boolean isReversed(String minValue, String maxValue) {
+        BigDecimal min = parseBound(minValue);
+        BigDecimal max = parseBound(maxValue);
+        return min != null && max != null && min.compareTo(max) > 0;
     }
 }
